The start/stop beacon scan flow can only be reached through the four built-in triggers: motion, screen on, location and foreground. Each is wired to the one fixed scan duration. A host app that wants another trigger, or a longer or shorter scan for one of its own triggers, has to copy the guard, the start task, the scheduled stop and the tag scheme by hand, and can easily get them wrong. We want a supported way to build extra scan triggers with a caller-chosen name and duration. The four existing conditions must keep behaving exactly as they do now.

Today every scan trigger comes from the private startStopConditionBuilder. It builds a ConditionBuilder guarded by BluetoothScanningState(false) and executes the flow from startStopCanTaskFlow. That flow runs StartBeaconTask, chains a StopBeaconTask scheduled SCAN_TIME later, and tags both flows with the condition name. The public constants then append their own trigger with on or onEvent. The pattern is sound, but it is locked inside the class. The name is the only thing that varies, and the duration is hard-coded to SCAN_TIME inside startStopCanTaskFlow. Nothing outside the class can reuse the guard-plus-flow shape or choose its own scan length.

I want to open that shape through one public factory that takes a name and a scan time. It returns the same half-built ConditionBuilder that startStopConditionBuilder returns now. The caller then adds its trigger exactly the way the built-in constants do, for example with onEvent(SomeState.class). The built-in constants already append a trigger to the returned builder, so that chaining style is known to work. I considered making the factory take the trigger as well. The triggers here have mixed types, though: a state instance for on, a class for onEvent. The class relies on no common supertype for them, so a typed trigger parameter would be guesswork. Leaving the trigger to the caller avoids that and matches how the file already composes conditions.

To carry the duration, startStopCanTaskFlow takes it as a parameter and hands it to scheduleIn. The private startStopConditionBuilder stays and simply delegates with SCAN_TIME. That way MOTION_CONDITITION, SCREEN_CONDITITION, LOCATION_CONDITION and FOREGROUND_CONDITION are built from unchanged code and get byte-for-byte the same tags and delay. SCAN_TIME keeps its name and value because other code may read it. Its comment must now say it is the default used by the built-in conditions rather than the only delay. The file header should mention the new way to build triggers. The comment about guarding on BluetoothScanningState(false) moves into the public factory, since that is where the guard now lives.

Arguments need checking because the factory is public. A null name would yield tags like "startStopCanTasknull", and an empty name tags like "startStopCanTask" and "StartBeaconTask_", which carry no identity, so I reject it. A scan time of zero or less would schedule the stop immediately or in the past, so the scan would never really run, and I reject that too. Both checks throw IllegalArgumentException. The built-in calls pass non-empty names and 3000L, so static initialisation cannot hit them. Duplicate names are a subtler case. The tags embed the name, and the task manager probably keys or replaces conditions and flows by tag. A caller reusing "Location" could then clash with LOCATION_CONDITION. I document in the javadoc that names must differ from the four built-in names and from each other. I do not enforce it, because a static registry would depend on field initialisation order in ways that are easy to get wrong here.

One behaviour carries over unchanged. Every custom condition is still guarded by BluetoothScanningState(false), so a custom trigger cannot start a second scan while any scan is running, whichever trigger started the first. Custom scans also feed COLLECT_SCAN_CONDITION as before, since that fires on BluetoothScanResultsState regardless of who started the scan.

Two examples. Today, and afterwards as well, LOCATION_CONDITION carries the tag "startStopCanTaskLocation". Its flows are tagged "StartBeaconTask_Location" and "StopBeaconTask_Location", and the stop is scheduled 3000 later. With the new factory, a caller asking for name "Geofence" and scan time 8000L gets tags "startStopCanTaskGeofence", "StartBeaconTask_Geofence" and "StopBeaconTask_Geofence", with the stop scheduled 8000 later. A call with scan time 0 throws with the message "Scan time must be positive, got 0".

Tests should pin down several things. The four built-in conditions keep their exact tags and the 3000 delay. The factory propagates both the name and the custom delay into the condition tag, the start tag and the scheduled stop. Null, empty names and non-positive scan times are rejected. A custom condition stays guarded on a non-scanning Bluetooth state.

@@ -3,7 +3,8 @@
  * (motion event, screen on, location result, app in foreground) each require that Bluetooth is not
  * already scanning. When met, they run a flow that starts a scan and schedules its stop SCAN_TIME
  * later. A fifth condition runs CollectBeaconTask whenever scan results arrive. Every tag carries
- * the condition name, so the four flows stay distinct.
+ * the condition name, so the four flows stay distinct. Further triggers of the same shape, with their
+ * own name and scan duration, can be built with scanCondition.
  */
 package com.zenratec.herow.detection.ble;
 
@@ -22,7 +23,8 @@
 
 public class BleTasks {
     /**
-     * Delay handed to scheduleIn between starting a scan and stopping it.
+     * Default delay handed to scheduleIn between starting a scan and stopping it. The four built-in
+     * conditions use it; conditions made with scanCondition pass their own.
      */
     public static final long SCAN_TIME = 3000L;
 
@@ -45,22 +47,38 @@
 
     private static final AtomicBoolean bleStarted = new AtomicBoolean(false);
 
-    // Starts a scan, then stops it after SCAN_TIME
-    private static TaskFlow<NoParameter, NoParameter> startStopCanTaskFlow(String conditionName) {
+    // Starts a scan, then stops it after scanTime
+    private static TaskFlow<NoParameter, NoParameter> startStopCanTaskFlow(String conditionName, long scanTime) {
 
         // The stop flow is chained with then, so it is scheduled only after the start task runs.
         // For "Location" the tags become "StartBeaconTask_Location" and "StopBeaconTask_Location".
         return TaskFlowKt.taskFlow(new StartBeaconTask())
-                .then(TaskFlowKt.taskFlow(new StopBeaconTask()).scheduleIn(SCAN_TIME).tag("StopBeaconTask_" + conditionName))
+                .then(TaskFlowKt.taskFlow(new StopBeaconTask()).scheduleIn(scanTime).tag("StopBeaconTask_" + conditionName))
                 .tag("StartBeaconTask_" + conditionName);
     }
 
     private static ConditionBuilder startStopConditionBuilder(String name) {
+        return scanCondition(name, SCAN_TIME);
+    }
+
+    /**
+     * Returns a condition that, while Bluetooth is not scanning, starts a scan and stops it scanTime
+     * later. The caller adds its own trigger with on or onEvent, as the built-in conditions do.
+     * The name ends up in every tag, so it must differ from "MotionChanged", "ScreenOn", "Location",
+     * "Foreground" and from any other name passed here.
+     */
+    public static ConditionBuilder scanCondition(String name, long scanTime) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Scan condition name must not be empty");
+        }
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("Scan time must be positive, got " + scanTime);
+        }
         // Guarding on BluetoothScanningState(false) keeps a trigger from starting a second scan
         // while one is running. The tag has no separator, for example "startStopCanTaskLocation".
         return new ConditionBuilder()
                 .on(new BluetoothScanningState(false))
-                .execute(startStopCanTaskFlow(name))
+                .execute(startStopCanTaskFlow(name, scanTime))
                 .tag("startStopCanTask" + name);
     }
 }
